The 3D JavaFX display lets callers hide or show whole categories of points, but it cannot tell them what it has done. Asking whether a category is visible, whether a point lies in a visible category, or whether a point belongs to a given category always answers false, whatever the display shows. The "show all" and "hide all" calls also leave categories that were never touched in an unclear state.

Please make these three questions give real answers that match what the display shows. Menus and other displays can then reflect and restore category visibility correctly.

The display keeps one Boolean per category rank in visibiliteClasse. setGroupVisible grows that list on demand. It then sets the flag and posts a task to the FX thread that hides or shows every point whose entry in getGroupIndices() equals the rank. setAllVisible rewrites the flags already in the list and hides or shows every primitive. The three query methods, isGroupVisible, isInVisibleGroup and isInGroup, all return false. So the state is recorded but never read back. Anything that builds a checkbox per category, or asks a point whether it is in a shown category, gets "hidden" and "not a member" for everything, even right after construction when every point is on screen.

There is also an inconsistency the queries would expose. The growth loop in setGroupVisible fills unseen ranks with true. setAllVisible, as its own comment says, changes only the flags already in the list. Take an empty list, call setAllVisible(false), then setGroupVisible(4, true). Every primitive was hidden, but ranks 0 to 3 get true flags even though their points are still hidden. As long as nobody reads the flags this does no harm. Once isGroupVisible reads them, it would report those categories as shown while their points are not.

My plan is to add one private boolean, unseenGroupVisible, initialised to true. It stands for every category rank not yet in the list, and also for points that belong to no category. setAllVisible sets it to its argument along with the existing flags, since that call reaches every primitive, including those of ranks never seen. The growth loop in setGroupVisible appends unseenGroupVisible instead of the literal true. With this, the list plus the one default describe every rank. Points outside any category are also covered, because among the category calls setAllVisible is the only one that changes them.

I considered the alternative the code half suggests: grow visibiliteClasse in setAllVisible up to the largest category rank. That means scanning getGroupIndices() for a maximum and still needs a rule for ranks above it. A single default is smaller and answers every rank the same way. It also keeps setAllVisible cheap on the calling thread.

isGroupVisible becomes a plain read. A negative rank names no category and gives false. A rank at or beyond the list size gives unseenGroupVisible. Any other rank gives its stored flag. A negative index makes setGroupVisible throw today, because visibiliteClasse.set(-1, …) is out of bounds. I leave that exception alone, because nothing asks to change it. The query answers false for such a rank instead of throwing, since a question about a category that cannot exist has an obvious answer.

For membership I add a small private helper, groupOf(objIndex). It reads getGroupIndices() and returns the rank at objIndex, or -1 when the array is null or has no entry there. It goes through getGroupIndices() rather than data.getIndicesByRole(1) or data.getColorIndice, because setGroupVisible already decides membership through getGroupIndices(). The explorer subclass also overrides getGroupIndices(), so its own notion of groups carries over to the queries without further work. I keep the helper private so it cannot clash with anything a subclass already defines.

isInGroup(objectIndex, groupIndex) then compares groupOf(objectIndex) with groupIndex, and gives false for a negative groupIndex. Otherwise an object with no entry would "belong" to group -1. createScene already treats colour -1 as "no colour", so -1 should not count as a real category.

isInVisibleGroup(objIndex) first rejects ranks outside primArray with false. Every other per-point method here indexes primArray directly, so there is no point to ask about. For a point with a non-negative category it returns isGroupVisible of that category. For a point with no category it returns unseenGroupVisible, because among the category calls only setAllVisible ever touched such a point's primitive. Both answers follow the category flags only. setObjectVisible and setAllObjectsVisible change single primitives and leave the flags alone, as the comment on setObjectVisible says. The queries therefore report category state, not whether a given primitive is drawn at this moment. That matches the names "group visible" and "in visible group".

I also change the FX-thread loop in setGroupVisible to use groupOf(objIdx) == index instead of indexing getGroupIndices() directly. The point is that hiding a category and asking isInGroup follow exactly the same membership rule. For any dataset where getGroupIndices() has one entry per primitive, the loop hides and shows exactly the same points as today. The only difference is that a short or null array no longer throws inside the posted task.

Here is an example with an empty flag list at start. Today isGroupVisible(0) is false and isInGroup(7, 2) is false, even when point 7 has category 2. With the new lines, isGroupVisible(0) is true because the rank is unseen and the default is true, and isInGroup(7, 2) is true. After setGroupVisible(1, false) the list is [true, false]. isGroupVisible(1) is false, isGroupVisible(0) is true, and isGroupVisible(5) is still true. For a point in category 1, isInVisibleGroup gives false; for a point in category 0, it gives true.

A second example shows the inconsistency being fixed. Start from an empty list and call setAllVisible(false). Today the list stays empty and nothing records that unseen ranks are now hidden. A later setGroupVisible(4, true) leaves the list as [true, true, true, true, true]. With the new lines, setAllVisible(false) sets unseenGroupVisible to false. The same setGroupVisible(4, true) then yields [false, false, false, false, true], which matches the screen: only category 4's points are shown. isGroupVisible(9) answers false in that state, and a point with no category reports false from isInVisibleGroup, as its primitive was hidden too.

Callers notice only the query answers. Nothing else changes for them: the primitives hidden or shown by setGroupVisible and setAllVisible, the exceptions for a negative rank in setGroupVisible, and the order of work on the FX thread. The field comment on visibiliteClasse says unseen ranks get true. I reword it to name the new default, and I rewrite the setAllVisible comment that says only existing flags change. The no-argument constructor leaves most fields unset, but the field initialiser for the new boolean still runs, so it starts true there as well.

A test should pin down several things. All three queries on a fresh display with categories: every category visible, and each point in its own category. The [true, false] case after hiding rank 1. The setAllVisible(false) then setGroupVisible(4, true) sequence, checking ranks 0 to 3 report hidden and rank 4 shown. The false answers for negative ranks in isGroupVisible and isInGroup. The false answer for an out-of-range point in isInVisibleGroup. It should also confirm that hiding a category through setGroupVisible still reaches exactly the points for which isInGroup answers true.

@@ -111,10 +111,16 @@
 	private Map<Integer,XForm> images = new HashMap<Integer,XForm>();
 
 	/**
-	 * One visibility flag per category rank, grown on demand by setGroupVisible with true for any
-	 * rank not yet seen.
+	 * One visibility flag per category rank, grown on demand by setGroupVisible with
+	 * unseenGroupVisible for any rank not yet seen.
 	 */
 	private ArrayList<Boolean> visibiliteClasse;
+
+	/**
+	 * Visibility of the category ranks not yet in visibiliteClasse and of the points outside any
+	 * category; true at start and set by setAllVisible, the only call that reaches them all.
+	 */
+	private boolean unseenGroupVisible = true;
 	 
 	/** Central dispatch for sending input actions to all relevant renderers. */	
 	private CentralAction ca;
@@ -335,10 +341,10 @@
 
 	@Override
 	public void setGroupVisible(int index, boolean visible) {
-		// Appends true flags until the list is long enough to hold index; for size 2 and index 4,
-		// ranks 2, 3 and 4 are added.
+		// Appends unseenGroupVisible flags until the list is long enough to hold index, so the
+		// new ranks keep the state they had; for size 2 and index 4, ranks 2, 3 and 4 are added.
 		for (int i = visibiliteClasse.size(); index >= visibiliteClasse.size(); i++) {
-			visibiliteClasse.add(i, true);
+			visibiliteClasse.add(i, unseenGroupVisible);
 		}
 
 		visibiliteClasse.set(index, visible);
@@ -346,8 +352,9 @@
 		// Hides or shows every point whose category rank equals index; the primitives are changed
 		// on the FX thread.
 		Platform.runLater(()->{
+			// Membership follows the same rule as isInGroup.
 			for (int objIdx = 0; objIdx < primArray.length; objIdx++) {
-				if (getGroupIndices()[objIdx] == index)
+				if (groupOf(objIdx) == index)
 					setObjectVisible(objIdx, visible);
 			}
 		});
@@ -355,8 +362,10 @@
 
 	@Override
 	public void setAllVisible(boolean visible) {
-		// Only the flags already in the list are changed; the loop on the FX thread still reaches
-		// every primitive.
+		// The flags already in the list are changed, and visible also becomes the state of the
+		// ranks not yet seen and of points outside any category, since the loop on the FX thread
+		// reaches every primitive.
+		unseenGroupVisible = visible;
 		for (int i = 0; i < visibiliteClasse.size(); i++)
 			visibiliteClasse.set(i, visible);
 
@@ -368,12 +377,32 @@
 
 	@Override
 	public boolean isGroupVisible(int index) {
-		return false;
+		// A negative rank names no category.
+		if (index < 0)
+			return false;
+
+		// Ranks not yet seen by setGroupVisible have the state given by the last setAllVisible,
+		// true at start.
+		if (index >= visibiliteClasse.size())
+			return unseenGroupVisible;
+
+		return visibiliteClasse.get(index);
 	}
 
 	@Override
 	public boolean isInVisibleGroup(int objIndex) {
-		return false;
+		// Only point ranks, as in primArray, are answered.
+		if (objIndex < 0 || objIndex >= primArray.length)
+			return false;
+
+		// A point outside any category follows the last setAllVisible; a point in a category
+		// follows that category's flag. Single primitives changed by setObjectVisible do not
+		// change the answer.
+		int group = groupOf(objIndex);
+		if (group < 0)
+			return unseenGroupVisible;
+
+		return isGroupVisible(group);
 	}
 
 	// ---------------------------------------------------------------
@@ -1280,8 +1309,11 @@
 
 	@Override
 	public boolean isInGroup(int objectIndex, int groupIndex) {
-		
-		return false;
+		// A negative group rank names no category, so no point is in it.
+		if (groupIndex < 0)
+			return false;
+
+		return groupOf(objectIndex) == groupIndex;
 	}
 	
 	@Override
@@ -1577,6 +1609,23 @@
 		return -1;
 	}
 
+	/**
+	 * Category rank of a point as given by getGroupIndices, or -1 when the point has no entry
+	 * there.
+	 * 
+	 * @param objIndex
+	 *            rank of the point, as in primArray
+	 * @return the category rank of the point, or -1
+	 */
+	private int groupOf(int objIndex) {
+		int[] groups = getGroupIndices();
+
+		if (groups == null || objIndex < 0 || objIndex >= groups.length)
+			return -1;
+
+		return groups[objIndex];
+	}
+
 
 	@Override
 	public void onAction(DisplayAction da) {
